In the bottom section of the trial screen, the vertical gaps between the title, the description and the subscribe button are hidden in the top padding of the following element, so a comment has to explain where the space comes from. Make the gaps readable in the layout itself, with the rendered spacing unchanged.

The Column stacks a title, a description and a CloudExtraLargeTextButton. The 12dp between the two texts exists only as `top = 12.dp` in the description's padding, and the 44dp above the button exists only as `top = 44.dp` in the button's padding. One padding call therefore mixes two concerns: the distance from the screen edges and the distance from the previous sibling. The comment above the title shows the cost, because it has to send the reader to the next text to find the gap.

I want each gap to be its own child of the Column, so I place a Spacer with a fixed height between the siblings. `Arrangement.spacedBy` on the Column would be shorter, but it applies one value everywhere, and here the gaps are 12dp and 44dp. Making it fit would need a nested Column around the texts, which is more structure than the problem deserves. Once the top inset is gone, the description needs only `horizontal = 20.dp`. The button keeps its explicit `start`, `end` and `bottom` values, because its 24dp bottom padding is a distance from the edge and not a gap between siblings.

The positions come out the same. If the title ends at 30dp from the top of the Column, the description today occupies its slot from 30dp and draws its text from 42dp. With the Spacer, its slot and its text both start at 42dp. If the description then ends at 82dp, the button is drawn from 126dp in both cases, and the total height of the Column does not change. The side insets remain 20dp for the description and 24dp for the button.

Two comments need attention: the one above the title becomes false, and the first half of the one above the button describes a padding that no longer exists. Spacer and height also need imports. A UI test worth having would pin the 12dp and 44dp distances between the bounds of neighbouring elements, since those are the values that must survive.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -65,8 +67,8 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Only horizontal padding here; the gap to the description comes from the 12dp top
-                // padding on the next text.
+                // Vertical gaps between the elements are Spacers; the paddings only keep the
+                // elements away from the screen edges.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,28 +79,26 @@
                     textAlign = TextAlign.Center,
                     style = LocalCloudTextStyles.current.subtitle1
                 )
+                Spacer(modifier = Modifier.height(12.dp))
                 // Uses the slimmer body style under the subtitle-styled title; both are centered
                 // across the full width.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = 20.dp,
-                            top = 12.dp,
-                            end = 20.dp
+                            horizontal = 20.dp
                         ),
                     text = stringResource(R.string.rustore_trial_description),
                     textAlign = TextAlign.Center,
                     style = LocalCloudTextStyles.current.body1Slim
                 )
-                // The 44dp top padding separates the button from the text block. The 24dp side
-                // padding is slightly wider than the 20dp used for the texts.
+                Spacer(modifier = Modifier.height(44.dp))
+                // The 24dp side padding is slightly wider than the 20dp used for the texts.
                 CloudExtraLargeTextButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = 24.dp,
-                            top = 44.dp,
                             end = 24.dp,
                             bottom = 24.dp
                         )
